ArgbColor can build a color from hue, saturation and value, but it cannot go the other way. Code that holds a color and wants to shift its hue, or raise its saturation while keeping its brightness, has no way to read those values back and would need its own conversion. Colors should be able to report their hue, saturation and value in 0–1, in the same form the HSV factory accepts, so that feeding them back reproduces the original RGB up to rounding. Alpha stays out of the result.

Today the class converts in one direction only. The static hsvToRgb takes a hue as a fraction of a full turn plus saturation and value in 0–1, and returns an opaque packed int. ofHsv wraps that result through ofRgb(int). The getters only unpack the 8-bit lanes with shifts and masks. Once a color exists, nothing turns it back into HSV, so any tint or hue-cycling logic built on these colors has to write its own conversion, and it may not agree with the sector layout hsvToRgb uses.

I will add a static rgbToHsv(int) that mirrors hsvToRgb. It takes a packed int and ignores the top byte, the same way ofRgb(int) overrides it. I will also add an instance toHsv() that passes the stored argb to it. Both return a new three-element float array holding hue, saturation and value. An out-parameter array in the style of the AWT routine would save an allocation, but nothing else in this class works that way, and a fresh array is easier to use. The static int form sits naturally beside hsvToRgb, which also speaks in packed ints.

The conversion unpacks red, green and blue with the same masks the getters use, then finds the largest and smallest channel. Value is max / 255. Saturation is (max − min) / max, but I guard max == 0 explicitly. Black would otherwise compute 0 / 0f, which is NaN, and a NaN saturation fails hsvToRgb's saturation == 0 check. It would then run the sector switch with NaN values, and every channel would come out as 0 only by accident. With the guard, black reports saturation 0 and value 0. Any gray has max equal to min, so its saturation is exactly 0f and hsvToRgb takes its gray branch. I leave hue at 0 for grays.

For chromatic colors the hue follows the same six sectors hsvToRgb switches over. If red is the maximum, the raw hue is (green − blue) / range. If green is the maximum, it is 2 + (blue − red) / range. Otherwise it is 4 + (red − green) / range. That raw value is divided by 6, and a negative result gets 1 added. The smallest nonzero magnitude of a negative raw hue is 1 / 255, which is about 0.00065 after dividing by 6, so adding 1 never rounds up to exactly 1.0f. Even if it did, hsvToRgb keeps only the fractional part of the hue.

Here are some concrete values. For 0xFF00FFFF, green is the maximum and the range is 255, so the hue is (2 + 255/255) / 6 = 0.5, with saturation 1 and value 1. Running hsvToRgb(0.5, 1, 1) gives hue6 3.0 and case 3, which produces red 0, green 255 and blue 255, exactly what its own comment states. For 0xFFFF00FF, red is the maximum and the raw hue is −1, so −1/6 becomes 5/6. Case 5 then gives red 255, green tmp1 = 0, and blue tmp2 close to 1, which rounds to 255. Gray 0xFF808080 gives {0, 0, 128/255}. The gray branch turns that back into (int) (0.50196 · 255 + 0.5) = 128. Under the present code none of these readings can be obtained at all.

The round trip is not exact for every color. hsvToRgb rounds tmp1, tmp2 and tmp3 separately, so a middle channel can drift by one step. The max channel is reproduced exactly, because value · 255 + 0.5 lands back on max. I describe this as "up to rounding" in the Javadoc rather than promising identity. Alpha is not part of the result. A caller that wants it back pairs toHsv with getAlpha. ofHsv itself always produces opaque colors, which stays as it is.

Nothing existing changes. The constants, factories, getters, brighter, darker, equals, hashCode and toString keep their behaviour. The tint code elsewhere reads only getRed, getGreen, getBlue and getAlpha, and those are untouched. The class header comment and the hsvToRgb Javadoc describe the conversions, so I extend both to mention the reverse direction. A test should pin down a few cases: the primaries and cyan and magenta map to hues 0, 1/6 steps, and 5/6. Black and grays report saturation 0 and no NaN. The alpha byte has no effect, so 0x00123456 and 0xFF123456 give equal arrays. ofHsv of toHsv lands within one step per channel for a sweep of arbitrary colors.

@@ -2,7 +2,8 @@
  * Wraps one packed 32-bit ARGB int, with alpha in bits 24–31, then red, green and blue in 8-bit
  * lanes down to bit 0. Every factory funnels into the private constructor: the float and HSV paths
  * first round to 0–255, then pack through ofRgba(int...) or ofRgb(int), and the getters unpack the
- * same lanes with shifts and masks. Instances are immutable; brighter and darker return new colors
+ * same lanes with shifts and masks; toHsv and rgbToHsv read those lanes back into the hue,
+ * saturation and value that ofHsv takes. Instances are immutable; brighter and darker return new colors
  * that keep the source alpha, and equals, hashCode and toString all work off the packed int alone.
  */
 package com.obretra.bradetix;
@@ -66,7 +67,7 @@
 
     /**
      * Returns an always-opaque packed RGB int for a hue given as a fraction of a full turn, with
-     * saturation and value in 0–1.
+     * saturation and value in 0–1. rgbToHsv goes the other way.
      */
     public static int hsvToRgb(final float hue, final float saturation, final float value) {
         int red, green, blue;
@@ -127,6 +128,41 @@
         return 0xFF000000 | (red << 16) | (green << 8) | (blue);
     }
 
+    /**
+     * Returns hue, saturation and value in 0–1 for the RGB lanes of a packed int, ignoring its
+     * alpha byte; the inverse of hsvToRgb up to rounding. Grays report hue 0 and saturation 0.
+     */
+    public static float[] rgbToHsv(final int rgb) {
+        final int red = (rgb >> 16) & 0xFF;
+        final int green = (rgb >> 8) & 0xFF;
+        final int blue = rgb & 0xFF;
+        final int max = Math.max(red, Math.max(green, blue));
+        final int min = Math.min(red, Math.min(green, blue));
+        final float value = max / 255.0f;
+        // Black is guarded so it gives saturation 0 rather than 0 / 0 = NaN.
+        final float saturation = max == 0 ? 0 : (max - min) / (float) max;
+        float hue = 0;
+        if (saturation != 0) {
+            // Same six sectors as hsvToRgb: the largest channel picks the pair, the other two
+            // channels give the offset within it.
+            final float range = max - min;
+            if (red == max) {
+                hue = (green - blue) / range;
+            }
+            else if (green == max) {
+                hue = 2.0f + (blue - red) / range;
+            }
+            else {
+                hue = 4.0f + (red - green) / range;
+            }
+            hue /= 6.0f;
+            if (hue < 0) {
+                hue += 1.0f;
+            }
+        }
+        return new float[] {hue, saturation, value};
+    }
+
     public int getArgb() {
         return argb;
     }
@@ -147,6 +183,14 @@
 
     public int getBlue() {
         return argb & 0xFF;
+    }
+
+    /**
+     * Returns this color's hue, saturation and value in 0–1, as accepted by ofHsv; alpha is not
+     * part of the result.
+     */
+    public float[] toHsv() {
+        return rgbToHsv(argb);
     }
 
     public ArgbColor brighter(final double factor) {
